The lineup screen works out which adapter its list currently holds in three separate places: when reporting its adapters, when a player stat event arrives, and when a new UI state is applied. Each place repeats the same null checks in a slightly different shape, and the UI state path also tracks the result through two variables that always end up equal. That makes it hard to see that all three ask the same question, and easy to change one and miss the others. Have that question answered once, with no change in behaviour.

Three methods need to know what adapter is attached to the list. `getAdapters` wants it whatever its type, because it publishes it under `NATIVE_MATCH_DETAIL_LINEUPS_ADAPTER`. `onPlayerStatEvent` and `updateStatsAdapter` want it only if it is a `LineupAdapter`. All three first fetch the binding, check it for null, check `recyclerView` for null, and then call `getAdapter()`. The walk is identical, but it is written once with a nested `if`, and twice with an assignment inside the condition.

The `updateStatsAdapter` version is the hardest to follow. It narrows `currentAdapter` into `adapter`, and then copies `adapter` into `lineupAdapter` after calling `setLineupData`, or sets `lineupAdapter` to null otherwise. The following `if (lineupAdapter == null)` therefore tests exactly what `adapter != null` has just tested. At that point the two variables can never differ, so the second check is simply the else branch of the first one, written at a distance.

I want two small private lookups rather than one. The first returns whatever adapter the list has, and the second narrows that to `LineupAdapter`. A single typed lookup would not suit `getAdapters`: it would turn an adapter of another type into null in the returned map, which is a different result from today. A single untyped lookup would leave the `instanceof` and the cast repeated in the two methods that need the specific type. Building the second on the first keeps the null handling in one place and still gives each method the answer it needs.

With the typed lookup in place, `updateStatsAdapter` can become a plain choice: if there is a `LineupAdapter`, give it the new lineup, else go on to the creation path. The creation path starts with its own `getBinding()` call into `binding2`, so it does not rely on the local `binding` that goes away. I leave that body alone, since it is about building an adapter and not about finding one. The else branch also sits at the same depth as the old second `if`, so nothing inside it has to move.

Take a first UI state, where the binding and the list exist but `getAdapter()` gives null. Today `currentAdapter` is null, `adapter` is null, `lineupAdapter` is null, and the creation block runs. With the new lookup, the untyped step returns null, the `instanceof` test is false, the typed step returns null, and the else branch runs the same block. For a later state, where the list holds a `LineupAdapter`, both forms call `setLineupData(lineup)` on it once and skip creation.

Take a player stat event whose pair holds a stat row and the position 3. If the binding is null, `currentAdapter` is null today, `adapter` keeps its initial null, and the event is dropped; the shared lookup also returns null, so the same guard drops it. If a `LineupAdapter` is attached, both forms call `insertPlayerStat` with that row and 3. An adapter of some other type is the remaining case: it still appears in the map from `getAdapters`, an event is still ignored, and a UI state still reaches the creation path.

Type details need a little care. The lookup returns `RecyclerView.Adapter<?>`, while `getAdapters` keeps its value in a raw `RecyclerView.Adapter` local and puts it in a raw `Pair` array. Keeping that raw local means the map is built exactly as it is now. `onPlayerStatEvent` is static, so it has to ask through its `fragment` argument; a private instance method is reachable there because it belongs to the same class. No public signature changes, so code that creates or injects the fragment is unaffected.

A test should pin the three adapter situations: none attached, a `LineupAdapter`, and an adapter of another type. For each one it should check the value under the map key, whether a stat event inserts a row, and whether a UI state updates the attached adapter or replaces it. The foreign adapter is the most useful case, because it is the only one where the two lookups give different answers.

@@ -139,14 +139,7 @@
         // The map always has exactly one entry under this fixed key. Its value is null when the
         // binding or the list is missing, for example before the view exists.
         Pair[] pairs = new Pair[1];
-        LineUpBinding binding = getBinding();
-        RecyclerView recyclerView;
-        RecyclerView.Adapter adapter;
-        if (binding != null && (recyclerView = binding.recyclerView) != null) {
-            adapter = recyclerView.getAdapter();
-        } else {
-            adapter = null;
-        }
+        RecyclerView.Adapter adapter = findListAdapter();
         pairs[0] = TuplesKt.to("NATIVE_MATCH_DETAIL_LINEUPS_ADAPTER", adapter);
         return MapsKt.hashMapOf(pairs);
     }
@@ -172,6 +165,24 @@
         getViewModel().getPlayerStatEvent().observe(this.getViewLifecycleOwner(), it -> onPlayerStatEvent(this, it));
     }
 
+
+    /**
+     * The adapter attached to the list, or null when the binding, the list or the adapter is
+     * missing.
+     */
+    private RecyclerView.Adapter<?> findListAdapter() {
+        LineUpBinding binding = getBinding();
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        return recyclerView != null ? recyclerView.getAdapter() : null;
+    }
+
+    /**
+     * The attached adapter when it is a LineupAdapter, otherwise null.
+     */
+    private LineupAdapter findLineupAdapter() {
+        RecyclerView.Adapter<?> adapter = findListAdapter();
+        return adapter instanceof LineupAdapter ? (LineupAdapter) adapter : null;
+    }
 
     private SmxMatchDetailSharedViewModel getSharedViewModel() {
         return ((SmxMatchDetailSharedViewModel) this.sharedViewModelLazy.getValue());
@@ -281,17 +292,7 @@
      */
     private static final void onPlayerStatEvent(MatchLineupFragment fragment, Pair pair) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        LineUpBinding binding = fragment.getBinding();
-        LineupAdapter adapter = null;
-        RecyclerView recyclerView;
-        RecyclerView.Adapter<?> currentAdapter;
-        if (binding != null && (recyclerView = binding.recyclerView) != null) {
-            currentAdapter = recyclerView.getAdapter();
-        } else {
-            currentAdapter = null;
-        }
-        if (currentAdapter instanceof LineupAdapter)
-            adapter = (LineupAdapter) currentAdapter;
+        LineupAdapter adapter = fragment.findLineupAdapter();
         if (adapter != null)
             adapter.insertPlayerStat((LineupPlayerStat) pair.getFirst(), ((Number) pair.getSecond()).intValue());
     }
@@ -374,28 +375,10 @@
      * it.
      */
     private final void updateStatsAdapter(LineupDataCapsule lineup) {
-        LineupAdapter lineupAdapter;
-        LineupAdapter adapter;
-        RecyclerView.Adapter<?> currentAdapter = null;
-        LineUpBinding binding = getBinding();
-        if (binding != null) {
-            RecyclerView recyclerView = binding.recyclerView;
-            if (recyclerView != null) {
-                currentAdapter = recyclerView.getAdapter();
-            }
-        }
-        if (currentAdapter instanceof LineupAdapter)
-            adapter = (LineupAdapter) currentAdapter;
-        else {
-            adapter = null;
-        }
+        LineupAdapter adapter = findLineupAdapter();
         if (adapter != null) {
             adapter.setLineupData(lineup);
-            lineupAdapter = adapter;
         } else {
-            lineupAdapter = null;
-        }
-        if (lineupAdapter == null) {
             LineUpBinding binding2 = getBinding();
             RecyclerView recyclerView2 = binding2 != null ? binding2.recyclerView : null;
             if (recyclerView2 != null) {
